The profile photo check only answers yes or no, and its yes covers two quite different situations: the face or body photo file was looked for and found, or it was never looked for because the slot is not flagged or the input type does not demand it. A caller that wants to show a photo as confirmed therefore cannot trust a pass. Make it possible to learn, for the chosen slot, whether the photo was found, is missing, or was not checked. Everything that uses the present yes/no answer must keep getting the same result.

`isPhotoValid` switches on `paramType` and applies the same rule to each slot. For `IMAGE_FACE` it returns true when `hasFaceImage` is false, returns the result of `FileUtils.fileExists` when `isRichOrSyncType()` holds, and otherwise returns true. `IMAGE_BODY` repeats this with `hasBodyImage` and a different string resource, and any other parameter type returns true.

The need comes from how many paths end in that true. In the face case alone there are three: no flag, an input type that does not call for the check, and a file that really exists. Only the last says anything about a photo on disk. False is unambiguous, since it can come only from a failed file test, but a caller holding true has lost the reason. To recover it, the caller would have to repeat the flag and input type tests itself, and those copies could drift away from the rule here.

Take a face slot with `hasFaceImage` set and an input type of `NORMAL`. By the class's own description only `RICH` and `DATA_SYNC` demand the file, so today the answer is true even if no file exists. Change the type to `RICH` with the file in place and the answer is again true. With the new method the first gives `NOT_CHECKED` and the second gives `PRESENT`, while `isPhotoValid` still returns true for both. With `RICH` and no file, today's false stays false, and the new answer is `MISSING`.

I add a small nested enum with those three outcomes and a `getPhotoStatus` method that returns one of them. A second boolean such as "was it checked" would be a smaller addition, but it would have to be read together with `isPhotoValid`, and the file could appear or vanish between the two calls. One value from one file test avoids that. I choose the name `NOT_CHECKED` rather than something like "not required" because it covers both a slot with no flag and an input type that skips the test, and it claims only what the code knows.

`isPhotoValid` then becomes a comparison: anything but `MISSING` passes. Deriving the boolean from the status, instead of keeping the old switch beside a new one, means the two answers cannot disagree about the rule. It matters that the comparison is against `MISSING` and not for `PRESENT`; the latter would turn every unflagged slot into a failure. The profile input validator sets the flags and then reads `isPhotoValid`, so its name, its return type and the public flag fields all stay as they are.

Keeping the two slots written out in full would double the number of places where an outcome has to be right, so I move the shared rule into a private helper that takes the slot's flag and its file name resource. The switch keeps only what really differs between face and body. The body slot must keep reading `imageface_02_filename`; the name looks like a slip next to a body flag, so the comment that points it out stays beside that case.

The order of the tests is worth preserving. The flag is looked at first, so an unflagged slot returns before `isRichOrSyncType()` is called and before the application instance is touched. The helper keeps that order, and it asks for the string resource only once both conditions hold. This means an object whose flags were never set still passes without needing an application instance, as it does now. A null `paramType` still fails at the switch, only one call deeper.

Two comments need attention. The note on the flag fields says that their false defaults make `isPhotoValid` return true; that remains correct, but it should also give the status a reader will get, which is `NOT_CHECKED`. The description at the top of the file explains when a slot passes, and it gains a sentence saying where to learn whether a pass rests on a file that was found. I also state on the new method that each call tests the file again, so nobody takes the status for a stored result.

Tests should pin down the status and the boolean together for each slot: flag off, flag on with `NORMAL`, flag on with `RICH` and the file present, and the same with the file absent. Only the last may give false. One further case should set just `hasFaceImage` on a body slot and expect `NOT_CHECKED`, which would catch the helper being handed the wrong flag. A test with only the face file on disk and a flagged body slot under `DATA_SYNC` should give `MISSING`, which guards the pairing of slot and resource, assuming the two resources hold different names.

@@ -2,7 +2,7 @@
  * Validates a profile photo slot chosen by paramType, face or body, using the hasFaceImage and
  * hasBodyImage flags that callers set before validate. A slot that is flagged and whose input type
  * is RICH or DATA_SYNC passes only when the file named by a string resource exists; every other
- * case passes.
+ * case passes. getPhotoStatus tells a photo that was found from one that was never looked for.
  */
 package com.garlevio.baitoru.validater.profile;
 
@@ -14,11 +14,19 @@
 
 public class ImagePhotoValidation implements ValidationInterface {
 
+    /** Outcome for the chosen slot: NOT_CHECKED and PRESENT pass, MISSING fails. */
+    public enum PhotoStatus {
+        NOT_CHECKED,
+        PRESENT,
+        MISSING
+    }
+
     public ProfileInputType inputType;
     public ProfileValidationParamType paramType;
 
     /**
-     * Both default to false, which makes isPhotoValid return true until a caller sets them.
+     * Both default to false, which makes getPhotoStatus return NOT_CHECKED and isPhotoValid
+     * return true until a caller sets them.
      */
     public boolean hasFaceImage = false;
     public boolean hasBodyImage = false;
@@ -52,33 +60,37 @@
     }
 
     public boolean isPhotoValid() {
+        return getPhotoStatus() != PhotoStatus.MISSING;
+    }
+
+    /**
+     * Says whether the file of the slot chosen by paramType was found, is missing, or was not
+     * looked for at all. Each call tests the file again.
+     */
+    public PhotoStatus getPhotoStatus() {
         switch (paramType) {
             case IMAGE_FACE:
-                //顔写真が無い場合はOK
-                if (!hasFaceImage) {
-                    return true;
-                }
-                //顔写真必須チェック
-                if (isRichOrSyncType()) {
-                    // The file name comes from the imageface_01_filename resource, read through
-                    // the application instance.
-                    return FileUtils.fileExists(BaitoruApplication.instance.getString(R.string.imageface_01_filename));
-                }
-                return true;
+                return checkPhotoFile(hasFaceImage, R.string.imageface_01_filename);
             case IMAGE_BODY:
-                //身体写真が無い場合はOK
-                if (!hasBodyImage) {
-                    return true;
-                }
-                //身体写真必須チェック
-                if (isRichOrSyncType()) {
-                    // The body slot reads the imageface_02_filename resource.
-                    return FileUtils.fileExists(BaitoruApplication.instance.getString(R.string.imageface_02_filename));
-                }
-                return true;
+                // The body slot reads the imageface_02_filename resource.
+                return checkPhotoFile(hasBodyImage, R.string.imageface_02_filename);
             default:
-                return true;
+                return PhotoStatus.NOT_CHECKED;
         }
     }
 
+    private PhotoStatus checkPhotoFile(boolean hasImage, int fileNameResId) {
+        //写真が無い場合はOK
+        if (!hasImage) {
+            return PhotoStatus.NOT_CHECKED;
+        }
+        //写真必須チェック
+        if (!isRichOrSyncType()) {
+            return PhotoStatus.NOT_CHECKED;
+        }
+        // The file name comes from the given resource, read through the application instance.
+        String fileName = BaitoruApplication.instance.getString(fileNameResId);
+        return FileUtils.fileExists(fileName) ? PhotoStatus.PRESENT : PhotoStatus.MISSING;
+    }
+
 }
